When a server request brings no usable answer, the result record carries almost nothing: it does not count as a success, the result code stays at -1 and the display text is empty. The waiting screen cannot tell a lost connection from a timeout or from an unreadable reply. It has nothing to show the user and no way to decide whether trying again makes sense.

The result record should be able to carry why a request failed and a readable reason. It should also say whether a retry is worthwhile. Where the server supplied no text of its own, the reason should be what the screen shows.

Today the record tracks a request's outcome through the `success` flag and `resultCode`. `markSent()` sets `success` to true, and the field comment says that happens once the server answered. There is no counterpart for the other outcome. A request that never reached the server, one that ran out of time, and one whose reply could not be read all look the same: `isSuccess()` is false, `getResultCode()` is -1 and `getDisplayText()` is an empty string. Whatever sees such a record can only say that something went wrong.

That matters because some screens read the record directly. One dialog picks between its content panel and its info panel depending on whether the result code is 0, and then fills the info panel from `getDisplayText()`. For a failed request that means the info panel with nothing in it. The record is the natural place to fix this. `ServerConnection` is what knows the cause at the moment of failure, and it already fills the record.

I want a small, closed set of causes rather than a free integer. It lives as a nested enum on the record, with `NONE` plus no connection, timeout and unreadable reply. I considered reusing `resultCode` with negative values for failures. But `resultCode` holds the server's own code, and callers compare it against 0. Overloading it would mix two meanings in one number and could collide with codes the server may send. A separate field keeps the server's code untouched, and it stays at -1 for failures as it does now.

Marking a failure clears `success`, stores the cause and stores the reason text. A null reason becomes an empty string. A null or `NONE` cause is recorded as an unreadable reply, so a call meant to report failure always leaves the record in a failed state. Answers can arrive, get marked as sent and then prove unusable during parsing, so failure must be able to override an earlier `markSent()`. For the same reason `markSent()` now clears any earlier failure and its reason. If a record is reused for another attempt and that attempt gets through, it no longer carries the old failure. The comment on `success` needs updating to say it can be cleared again. The class comment also gains a sentence on what happens when no usable answer comes.

The display text falls back to the failure reason only when the server supplied no text of its own and the record is failed. Server text, when present, still wins. Nothing calls the new failure marking yet, so every existing record keeps `failure` at `NONE`, and `getDisplayText()` returns exactly what it returns today. The same holds for `isSuccess()`, `getResultCode()` and everything else the current callers read. Only records that `ServerConnection` later marks as failed behave differently, and that difference is the point.

Two derived questions belong on the record because every screen would otherwise repeat them. The first is whether a retry is worthwhile. A lost connection or a timeout may go through on another try; a reply that could not be read will not get better by asking again. The second is whether the request was accepted. At least one dialog already spells that out as `isSuccess()` together with a result code of 0, and a named check keeps that rule in one place. Because failing clears `success`, that check is automatically false for failed records.

Take a timeout with a reason of "no answer from server" and no server text. Under the present lines the screen sees `isSuccess()` false, code -1 and an empty display text. Under the new lines it sees the same flag and code. The record also reports a failure of kind timeout, says a retry is worthwhile and shows "no answer from server" as its display text. Now take a reply that was marked as sent, carried the text "Order closed", and then failed to parse. After being marked with an unreadable-reply failure, `isSuccess()` is false and a retry is not offered. The display text stays "Order closed", because the server's own text takes precedence.

Edge cases: a second failure mark replaces the first cause and reason. A later `markSent()` clears both. `isAccepted()` stays false for a record that succeeded but carries a nonzero code. The fallback compares length against 0, so an explicitly set empty server text also falls back to the reason, which is the intended behaviour.

Tests should pin down several things. A fresh record is not failed and shows an empty text. Marking a failure clears success, and a null cause becomes an unreadable reply. Retry is offered only for connection and timeout failures. The display text prefers server text over the reason. `markSent()` after a failure restores a clean success. After this, `ServerConnection` still has to call the failure marking at its error paths.

@@ -8,15 +8,31 @@
 /**
  * The result of one server request. ServerConnection fills it, DownloadManager keeps it under its
  * function and time signature, and the waiting screen reads it after the broadcast.
+ * When no usable answer comes, the record says why, so the waiting screen can tell the user
+ * instead of showing an empty result.
  */
 public class OrderRecord {
+    /** Why a request brought no usable answer. */
+    public enum Failure {
+        NONE,
+        // the server could not be reached
+        NO_CONNECTION,
+        // the server did not answer in time
+        TIMEOUT,
+        // an answer came but could not be read
+        BAD_REPLY
+    }
+
     private String function = "";
     private long timeSignature = 0;
     // true once DownloadManager holds the finished result
     private boolean ready = false;
-    // true once the server answered
+    // true once the server answered; cleared again when the answer proves unusable
     private boolean success = false;
     private int resultCode = -1;
+    // set when no usable answer came, with the text to show the user
+    private Failure failure = Failure.NONE;
+    private String failureReason = "";
     private String displayText = "";
     // field 68 (XML) and field 67 (list) of the reply
     private String xml = "";
@@ -43,14 +59,41 @@
     public void setDone(boolean ready) { this.ready = ready; }
     public boolean isReady() { return ready; }
 
-    public void markSent() { success = true; }
+    public void markSent() {
+        success = true;
+        failure = Failure.NONE;
+        failureReason = "";
+    }
     public boolean isSuccess() { return success; }
+
+    /**
+     * Records that the request brought no usable answer. The record stops counting as a success
+     * and keeps the reason, which the display text falls back to.
+     */
+    public void markFailed(Failure failure, String reason) {
+        success = false;
+        this.failure = failure == null || failure == Failure.NONE ? Failure.BAD_REPLY : failure;
+        failureReason = reason == null ? "" : reason;
+    }
+    public boolean isFailed() { return failure != Failure.NONE; }
+    public Failure getFailure() { return failure; }
+    public String getFailureReason() { return failureReason; }
+
+    // a lost connection or a timeout may go through on another try; an unreadable reply will not
+    public boolean isRetryable() { return failure == Failure.NO_CONNECTION || failure == Failure.TIMEOUT; }
+
+    // the server answered and accepted the request
+    public boolean isAccepted() { return success && resultCode == 0; }
 
     public void setResultCode(int resultCode) { this.resultCode = resultCode; }
     public int getResultCode() { return resultCode; }
 
     public void setResultText(String displayText) { this.displayText = displayText; }
-    public String getDisplayText() { return displayText; }
+    public String getDisplayText() {
+        // a failed request brings no text of its own, so show why it failed
+        if (displayText.length() == 0 && failure != Failure.NONE) return failureReason;
+        return displayText;
+    }
 
     public void setDetails(String xml) { this.xml = xml; }
     public String getXml() { return xml; }
